The controls on the friend-party tab of the PK launch dialog can contradict the team they belong to. They are chosen once, when the tab is tapped, so team info that arrives or changes afterwards never reaches them. A user can see "开始PK" while a tap is handled as a tap by a non-creator, or see "退出好友派对" on their own team. While the tab is open, the duration picker and the button text should follow the latest team info and always match what a tap does. Before any team info has loaded, the tab should offer the start controls.

The friend-party tab decides what to show inside the `R.id.tvFriendParty` click branch. It compares `teamInfoData?.createUid` with the current user's uid and with "0". If either matches, `tvPkTime` and `rcPkTime` become visible and `tvFreeBattle2` reads "开始PK". Otherwise those two views are hidden and the button reads "退出好友派对". This happens only on that tap, so the controls are a snapshot of `teamInfoData` at that moment.

The data itself does not stand still. `getFriendTeamInfo` assigns `teamInfoData` in an asynchronous callback, and the callback then passes the team list to `consFriendParty` without touching the picker or the button. The function is also public, and `NewPkCustomerDialogManager` calls it on its `announceFragment`, probably when team membership has changed. A new team can therefore arrive while the tab is already open.

The button's click branch, on the other hand, reads `teamInfoData` at the time of the tap and repeats the same two comparisons. The label and the action thus come from the same rule evaluated at different times, and that is the cause of the mismatch. It matters because one side starts a PK and the other probably removes the user from the team, so a wrong label invites a tap the user did not intend.

Take a current user with uid 1001 who opens the tab while `createUid` is "0". The button reads "开始PK" and the picker is visible. A later response then carries `createUid` "2002". Today neither the picker nor the button changes, yet a tap finds that "2002" equals neither "1001" nor "0" and takes the path for a non-creator. With the new code, the same response hides `tvPkTime` and `rcPkTime` and sets the text to "退出好友派对", so the label agrees with the tap.

The second case is a tab opened before the first response arrives. `teamInfoData` is null, so both comparisons fail and the user sees "退出好友派对". A tap at that point only shows "最少3名主播才可开启PK", which is a message about starting. If the response then says `createUid` is "1001", the leave text still stays on the creator's own team. I want the start controls in the null state, because the existing toast already treats that tap as an attempt to start. Once the response arrives, the controls either stay as they are or switch to the leave button.

I put the rule in one private function, `canStartTeamPk`, and use it for both the display and the tap. It returns true when `teamInfoData` is null and otherwise makes the same two comparisons as before. A loaded team whose `createUid` is null still counts as someone else's team, exactly as it does now. I keep that separate from the case where no data has loaded, which is why the null check is on `teamInfoData` and not on `createUid`.

The display part becomes `updateFriendPartyControls`, which the tab tap calls in place of its two near-identical branches. The callback in `getFriendTeamInfo` calls it too, right after assigning `teamInfoData`, but only if `tabStatus` is 1. That guard is necessary because the function makes `rcSelectPkTime` visible, and without it a response that lands on the launch tab would bring up the duration picker there. `checkTab` has already set `tabStatus` to 1 by the time the tap refreshes the controls, so the order of events is sound.

A smaller alternative would be to remember at tap time which label was shown and act on that. It would make the button do what it says, but the action would then rest on outdated team data, and a user could try to start a PK in a team they no longer own. Reloading the team info on every tab tap would not help either, since the response would still arrive after the controls had been chosen. Refreshing the view when the data changes deals with the cause directly.

The click branch keeps its early return for null team data, so the true result that `canStartTeamPk` gives in that state never leads to a start request. The check for at least three team members also stays in place after the condition. The callback already updates `consFriendParty` directly, so refreshing a few more views there adds no new threading assumption. A response without `teamInfo` never enters the `let` block, so both the stored data and the controls stay as they were.

Tests should pin down the transitions. With the tab open, moving from `createUid` "0" to another user's uid must hide the picker and show the leave text, and moving to the current uid must restore the start controls. Opening the tab with no data must show "开始PK", and a tap must still only produce the toast. A response that arrives on the launch tab must leave `rcSelectPkTime` alone. The comments on `teamInfoData` and `getFriendTeamInfo` also need to describe the shared rule and the refresh.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Filled by `getFriendTeamInfo`; the friend-party tab and the start/leave button compare its
-     * `createUid` with the current user.
+     * Filled by `getFriendTeamInfo`; `canStartTeamPk` compares its `createUid` with the current
+     * user, both for the friend-party controls and for a tap on the start/leave button.
      */
     var teamInfoData: TeamInfoData? = null
 
@@ -182,6 +182,28 @@
         tvRecommendList?.layoutParams = param
 
         tabStatus = tag
+    }
+
+    /**
+     * True for the creator of the team and for a `createUid` of "0". It is also true while no team
+     * data is loaded, because a tap on the button then only shows the three-anchor toast.
+     */
+    private fun canStartTeamPk(): Boolean {
+        val info = teamInfoData ?: return true
+        return TextUtils.equals(info.createUid, AppContext.currentUser?.uid.toString()) ||
+                TextUtils.equals(info.createUid, "0")
+    }
+
+    /**
+     * Whoever may start the PK gets the duration picker and the start button. Any other member
+     * gets only the leave button. Call it only while the friend-party tab is selected.
+     */
+    private fun updateFriendPartyControls() {
+        val canStart = canStartTeamPk()
+        rcSelectPkTime.setVisibleOrGoneNullable(true)
+        tvPkTime.setVisibleOrGoneNullable(canStart)
+        rcPkTime.setVisibleOrGoneNullable(canStart)
+        tvFreeBattle2?.text = if (canStart) "开始PK" else "退出好友派对"
     }
 
     /**
@@ -545,24 +567,7 @@
                 checkTab(tvFriendParty, tvLaunchPk, 1)
                 mAdapter?.type = 123
 
-                // The creator, or a createUid of "0", gets the duration picker and the start
-                // button. Any other member gets only the leave button. With no team data loaded
-                // yet, neither test matches, so the leave button is shown.
-                if (TextUtils.equals(
-                        teamInfoData?.createUid,
-                        AppContext.currentUser?.uid.toString()
-                    ) || TextUtils.equals(teamInfoData?.createUid, "0")
-                ) {
-                    rcSelectPkTime.setVisibleOrGoneNullable(true)
-                    tvPkTime.setVisibleOrGoneNullable(true)
-                    rcPkTime.setVisibleOrGoneNullable(true)
-                    tvFreeBattle2?.text = "开始PK"
-                } else {
-                    rcSelectPkTime.setVisibleOrGoneNullable(true)
-                    tvPkTime.setVisibleOrGoneNullable(false)
-                    rcPkTime.setVisibleOrGoneNullable(false)
-                    tvFreeBattle2?.text = "退出好友派对"
-                }
+                updateFriendPartyControls()
 
                 defaultType = 123
                 getRecommendList(true)
@@ -592,20 +597,13 @@
                 if (CommonUtils2.isFastDoubleClick()) {
                     return
                 }
-                // Without team data the start/leave button only shows the three-anchor toast.
+                // Without team data the start button only shows the three-anchor toast.
                 val value = teamInfoData ?: run {
                     ToastUtil.showLongToast("最少3名主播才可开启PK")
                     return
                 }
 
-                if (TextUtils.equals(
-                        value.createUid,
-                        AppContext.currentUser?.uid.toString()
-                    ) || TextUtils.equals(
-                        value.createUid,
-                        "0"
-                    )
-                ) {
+                if (canStartTeamPk()) {
                     // A creator needs at least three team members; for example, a team list of
                     // size 2, or a null list counted as 0, stops here with the toast.
                     if ((value.teamList?.size ?: 0) < 3) {
@@ -681,12 +679,16 @@
 
     /**
      * A null response or null teamInfo leaves `teamInfoData` unchanged. The same team list feeds
-     * both the team view and the group view of the friend panel.
+     * both the team view and the group view of the friend panel. If the friend-party tab is open,
+     * its duration picker and button are refreshed to match the new team.
      */
     fun getFriendTeamInfo() {
         PhizNewPkHttpManager.instance.loadTeamInitInfo(javaClass, -1, { it ->
             it?.teamInfo?.let { teamInfo ->
                 teamInfoData = teamInfo
+                if (tabStatus == 1) {
+                    updateFriendPartyControls()
+                }
                 teamInfo.teamList?.let {
                     consFriendParty?.setTeamUserData(it)
                     consFriendParty?.setGroupUserData(it)
